The slide list container is harder to follow than its job warrants. Reading it groups flat records into entries with a nested scan that tests for the persist atom in two places and moves the loop counter by hand. Writing it out refreshes the flat list by passing the container's own entries back into its replace method. The container header is also spelled out twice with the same constants. Each of these rules should be stated once and read plainly, so that later changes are safe. Parsed entries, header bytes, record order and written output must stay exactly as they are.

The container keeps the same data in two shapes: the flat list in children and the grouped entries in eqw. Most of its logic is the passage between the two, and that is where the code is awkward. Going from flat to grouped happens inside the parsing constructor, and going from grouped to flat happens inside a(a[]). Neither direction has a name of its own, so the reader has to work out from loop mechanics what is meant.

The parsing loop is the worst part. An outer for loop looks for a bw, an inner while loop looks for the next bw, and the body then sets i to end - 1 so that the loop's own i++ lands on the right element. It needs a two-line comment with a worked example to justify that assignment. The question of where the next persist atom is gets asked twice, once as a positive instanceof test and once as a negated one, although both searches are the same search from a different starting index.

I want that search to exist once. A small static helper, nextPersist, takes the records and a starting index and returns the index of the first bw at or after it, or the array length when there is none. Grouping then becomes a walk from one persist atom to the next: start is the current one, end is the following one, the records strictly between them belong to the entry, and start becomes end. No counter has to be adjusted behind a for loop's back, so the explanatory comment has nothing left to explain.

Take four children P, T, T, P, where P is a bw and T is anything else. Today i is 0, end climbs to 3, the entry takes indices 1 and 2, i is set to 2 and incremented to 3. The last P then gives end 4 and an entry with an empty record array. In the new form start is 0 and end is 3, giving the same first entry; then start is 3 and end is 4, and copyOfRange from 4 to 4 gives the same empty array. start becomes 4, which equals the length, and the walk ends with two entries.

The less obvious input is one where something precedes the first persist atom, say T, P, T. The present loop finds that index 0 is not a bw and simply moves on, so the leading T belongs to no entry; at index 1 it finds end 3 and makes one entry holding the last T. The new walk begins with nextPersist from 0, which returns 1, and then gets 3 for the end, so it also yields one entry with one record. The leading record is still left out of the entries, and it still stays in children until the flat list is next built from them. That may look like something to improve, but it affects what gets written, so I leave it alone and say so in the helper's comment. An empty child array gives start 0 and length 0, hence no entries, as today.

The opposite direction has a different problem. writeOut needs the flat list refreshed because the text records of an entry can be replaced without the container knowing. It gets this by calling a(this.eqw), which assigns the field to itself and relies on the rest of the method for the real work. It is correct, but it reads as if the entries were being replaced at the moment of writing. A private rebuildChildren says what is wanted, and both a(a[]) and writeOut can call it.

I considered dropping the stored flat list altogether and deriving it on demand. However, children is inherited state that is probably read by the parent class and by code which walks record trees generically, so it has to stay populated. Rebuilding at the same two moments as now is the conservative choice: after the entries are replaced, and just before the output is written.

Within the rebuild, the order of one entry's records, persist first and then its text records, is knowledge about the entry and not about the container. The container currently reaches into equ and eqv to apply it. I would rather let the entry append itself to a list through a private addTo, so the container's loop only expresses that entries follow one another. The nested class's private members are accessible to the enclosing class, so nothing new becomes visible to callers.

Failure behaviour in a(a[]) deserves a look, because the order of statements matters there. Today the field is assigned first and the list is built afterwards, so a null array or a null entry leaves eqw already changed when the NullPointerException comes. Keeping the assignment in a(a[]) ahead of the call to rebuildChildren preserves that order. children is still assigned only once the complete list exists, so a failure halfway leaves the former flat list in place.

The header is the smallest of the three. The default constructor and zV both call createContainerHeader with 15 and the SlideListWithText type, and differ only in the instance, 0 in one case and the argument in the other. A private newHeader(int instance) holds the two constants. I make it an instance method because that compiles whether or not the inherited createContainerHeader is static. Having the constructor call zV(0) would also remove the repetition, but zV is public and can be overridden, and calling such a method during construction is a trap I would rather not set.

There is one subtle difference in writeOut. A subclass that overrides a(a[]) would see it called on every write today, and would not afterwards. I think such a subclass is improbable, since that call looks like a convenience and not an extension point, but it is worth a quick search for classes extending bu before this goes in.

The overview comment at the top of the file also has to move with the code. It says that a(a[]) rebuilds children and that writeOut calls it first, which will no longer be how the work is divided. It should name rebuildChildren as the place where the flat list is made, and keep the reason writeOut needs it. The short comment inside writeOut about entries having been given new text records remains true and still explains the call beneath it.

For tests I would pin the behaviour and leave the helpers alone. Parsing should be checked with a persist atom that has no text records, with consecutive persist atoms, with a record ahead of the first one, and with no children at all. A second check should replace the text records of an entry, write the container out, and confirm that the replacements appear after their persist atom. A third should compare the header of a fresh container with one given instance 2 through zV, where only the instance ought to differ. All of these should hold equally before and after the change, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Slide list container whose flat child records are grouped into entries: each persist atom starts
  * an entry and takes every following record up to the next persist atom. eqw holds the entries and
- * children holds the flat list. a(a[]) rebuilds children from the entries, and writeOut calls it
- * first so that records replaced in an entry reach the output.
+ * children holds the flat list. rebuildChildren makes children from the entries. a(a[]) calls it
+ * for the new entries, and writeOut calls it first so that records replaced in an entry reach the
+ * output.
  */
 package org.apache.poi.hslf.record;
 
@@ -39,6 +40,14 @@
         }
 
         /**
+         * Appends the persist atom and then the text records, the order they have in the flat list.
+         */
+        private void addTo(List<Record> records) {
+            records.add(this.equ);
+            records.addAll(Arrays.asList(this.eqv));
+        }
+
+        /**
          * Takes copies of the other entry's text records.
          */
         public void a(a other) {
@@ -56,7 +65,7 @@
     private a[] eqw;
 
     public bu() {
-        this.header = createContainerHeader(15, 0, RecordTypes.SlideListWithText.typeID);
+        this.header = newHeader(0);
         this.children = new Record[0];
         this.eqw = new a[0];
     }
@@ -65,20 +74,33 @@
         this.header = new byte[8];
         System.arraycopy(source, start, this.header, 0, 8);
         this.children = Record.findChildRecords(source, start + 8, len - 8);
+        this.eqw = groupRecords(this.children);
+    }
+
+    /**
+     * Groups the flat records into entries. Records ahead of the first persist atom belong to no
+     * entry.
+     */
+    private static a[] groupRecords(Record[] records) {
         List<a> sets = new ArrayList<>();
-        for (int i = 0; i < this.children.length; i++) {
-            if (this.children[i] instanceof bw) {
-                int end = i + 1;
-                while (end < this.children.length && !(this.children[end] instanceof bw)) {
-                    end++;
-                }
-                sets.add(new a((bw) this.children[i], Arrays.copyOfRange(this.children, i + 1, end)));
-                // Moves i to the last record of this entry, so the loop's i++ lands on the next
-                // persist atom. For children P, T, T, P, end becomes 3 and i becomes 2.
-                i = end - 1;
-            }
+        int start = nextPersist(records, 0);
+        while (start < records.length) {
+            int end = nextPersist(records, start + 1);
+            sets.add(new a((bw) records[start], Arrays.copyOfRange(records, start + 1, end)));
+            start = end;
         }
-        this.eqw = sets.toArray(new a[sets.size()]);
+        return sets.toArray(new a[sets.size()]);
+    }
+
+    /**
+     * The index of the first persist atom at or after from, or the record count if there is none.
+     */
+    private static int nextPersist(Record[] records, int from) {
+        int i = from;
+        while (i < records.length && !(records[i] instanceof bw)) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -93,7 +115,11 @@
     public void zV(int instance) {
         // Builds a whole new header, so every header byte other than the instance is reset to that
         // of a fresh container.
-        this.header = createContainerHeader(15, instance, RecordTypes.SlideListWithText.typeID);
+        this.header = newHeader(instance);
+    }
+
+    private byte[] newHeader(int instance) {
+        return createContainerHeader(15, instance, RecordTypes.SlideListWithText.typeID);
     }
 
     public a[] aNB() {
@@ -117,10 +143,16 @@
      */
     public void a(a[] sets) {
         this.eqw = sets;
+        rebuildChildren();
+    }
+
+    /**
+     * Makes the flat list anew from the entries and their present text records.
+     */
+    private void rebuildChildren() {
         List<Record> records = new ArrayList<>();
-        for (a set : sets) {
-            records.add(set.equ);
-            records.addAll(Arrays.asList(set.eqv));
+        for (a set : this.eqw) {
+            set.addTo(records);
         }
         this.children = records.toArray(new Record[records.size()]);
     }
@@ -128,7 +160,7 @@
     @Override
     public void writeOut(OutputStream out) throws IOException {
         // the entries may have been given new text records
-        a(this.eqw);
+        rebuildChildren();
         writeOut(this.header[0], this.header[1], getRecordType(), this.children, out);
     }
 }
